The proxy model builds a list of friends grouped by first character, with a header entry before each group, but it offers no way to move between groups. A screen that wants an alphabet index bar, fast scrolling or a sticky group header cannot ask which group a row belongs to, where a group's header sits, which letters exist, or how many friends a group holds. Today it would have to walk the whole list itself, calling getFirstChar and isItem row by row. The model should answer these questions from the header indexes it already keeps.

The class keeps two things in step: mFriendList, which after init holds a header entry (a FriendModel with a void uid and the group's first character) before each run of friends that share a first character, and mSplitPositionList, which holds the index of every header. init fills both from scratch, and the bulk paths (add, addAll, removeAll) strip the headers, change and re-sort the list, and call init again. The single removal by uid patches both in place through refreshSplitPositions. The public surface is row-based: size, get, isItem, getFirstChar, plus the counts getItemSize and getSplitSize.

What is missing is anything about groups as such. The header indexes are exactly the data a sectioned list needs for navigation, but they are only used for the two counts. A view that shows an index bar has to turn a tapped letter into a scroll position. A view that pins the current group's header needs the group of the first visible row. Neither can be answered through the public methods except by scanning every row and comparing characters. That duplicates the grouping logic in the screen and gets the scan wrong the moment it forgets that headers count as positions.

So I want a small set of section lookups on the model itself: whether a position is a header, which group a position belongs to, where a group's header is, a group's character, how many friends it holds, which group or header position a character maps to, and the list of all group characters in order.

The main decision is what to treat as the source of truth. There are two candidates that the code already suggests. One is the entries themselves, the way isItem and removeSplits do it: a header is an entry with a void uid. The other is mSplitPositionList. I go with the index list, because getSplitSize and getItemSize already trust it, and because it is already sorted ascending, which makes group lookup a binary search instead of a scan. If the lookups read the entries while the counts read the indexes, the two could disagree, and a caller that sizes a view with getSplitSize and then positions it with a lookup would get inconsistent answers. Reading both from the same list keeps them in agreement.

The ascending order is therefore load-bearing now, so I check it. init appends indexes while walking forward, so they come out increasing. refreshSplitPositions drops the index equal to the removed position and decrements every larger one, which keeps the order. clear empties both lists. I add a sentence to the field's comment saying the lookups binary-search it, and a sentence to the class comment that the section lookups read the header indexes, so that a later change to the mutation paths knows what it must preserve. Collections.binarySearch needs an import of java.util.Collections; nothing else new is needed.

Mapping a position to its group works like this. If the position is out of range I return -1, matching the way isItem and getFirstChar treat such positions as outside the list. Otherwise binarySearch either finds the position, meaning it is a header, and its index is the group number, or it returns minus the insertion point minus one. The insertion point is the number of headers that come before the position, so the group is that count minus one. If no header comes before it the result is -1, which covers any stray entry ahead of the first header. A header counts as part of its own group, which is what a pinned header wants.

The reverse mapping, a group to its header position, is a bounds check on mSplitPositionList plus a get. The group's character comes from getFirstChar at that header position; since getFirstChar already returns a space for out-of-range positions, passing -1 for a missing group gives a space without extra code, consistent with what the row-based method does today.

Counting friends in a group walks from just after its header to just before the next header, or to size() for the last group, and counts positions where isItem is true. I count with isItem rather than subtracting indexes so that a null entry inside a group, which isItem already rejects, is not counted as a friend. The sum over all groups then matches getItemSize whenever the list holds no nulls and its first friend's character is not a space.

For the index bar, a character is mapped to a group by comparing it with each group's character. I keep this an exact match returning -1 when no group starts with that letter, rather than snapping to the nearest following group. Snapping would need to know the order FriendListModel.sort puts characters in, which is probably ascending but is not something this class decides, so I leave that choice to the caller, who can fall back using the array of group characters. The header position for a character is then the group lookup followed by the group-to-position lookup, and -1 simply passes through because the group-to-position lookup rejects it.

An isSplit method rounds this out. isItem already says whether a row is a friend, but a row that is not an item could be a header or a null entry; isSplit answers the header question directly, again from the index list via binarySearch, after the same range check isItem uses.

An example. For amy, ann, bob, init gives header A, amy, ann, header B, bob with split positions 0 and 3. Today the only way to find where B starts is a row scan. With the lookups, the group for positions 0, 1 and 2 is 0 and for 3 and 4 it is 1; the header position for group 1 is 3; the character for group 1 is B; group 0 holds 2 friends and group 1 holds 1; the header position for 'B' is 3 and for 'C' is -1; the character array is A, B. isSplit is true at 0 and 3 and false elsewhere.

A second example exercises the in-place removal, which is the path most likely to leave the indexes stale. Take header A, amy, header B, bob, header C, cy with splits 0, 2, 4. Removing bob by uid deletes the header at 2 and then bob, and refreshSplitPositions leaves splits 0 and 2 over header A, amy, header C, cy. Afterwards the group for position 3 is 1, its character is C, the header position for 'B' is -1 and for 'C' is 2. Because the lookups read only the patched index list, they stay right without any extra bookkeeping.

None of the existing methods change behaviour. size still counts headers, get, isItem and getFirstChar answer exactly as before, and the mutation paths are untouched, so the activities that already use the model keep getting what they get today; they can adopt the new lookups when they add an index bar or a pinned header.

A test should build the amy, ann, bob list through the constructor and pin every value above, including the -1 and space results for out-of-range positions, groups and characters. It should then run the three-group removal and check the lookups again, and it should check that the group counts summed over all groups equal getItemSize after add, addAll and removeAll rebuild the headers.

@@ -3,7 +3,9 @@
  * group, for a sectioned list. A header is a FriendModel with a void uid and the group's first
  * character, and mSplitPositionList records each header's index. Bulk changes strip all headers,
  * edit the list, re-sort it and rebuild the headers through init. Removal by uid patches the list
- * and the header indexes in place. All positions here count headers.
+ * and the header indexes in place. All positions here count headers. The section lookups
+ * (position to group, group to header position, character to group) read only the header
+ * indexes, so they stay right as long as those indexes do.
  */
 package com.baidu.weiwenda.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -23,8 +26,9 @@
 
 	public FriendListModel mFriendList;
 	/**
-	 * Header indexes in ascending order, kept in step with mFriendList; getItemSize and
-	 * getSplitSize depend on it.
+	 * Header indexes in ascending order, kept in step with mFriendList; getItemSize,
+	 * getSplitSize and the section lookups depend on it. The section lookups binary-search it,
+	 * so the ascending order must be kept by every change to the list.
 	 */
 	public ArrayList<Integer> mSplitPositionList;
 
@@ -54,6 +58,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only for headers, judged by the header indexes rather than by the entry itself, so it
+	 * agrees with getSplitSize and the section lookups. Out-of-range positions are not headers.
+	 */
+	public boolean isSplit(int position) {
+		if (position < 0 || position >= mFriendList.size()) {
+			return false;
+		}
+		return Collections.binarySearch(mSplitPositionList, position) >= 0;
 	}
 
 	/**
@@ -121,6 +136,34 @@
 		return ' ';
 	}
 
+	/**
+	 * Index of the group that contains position, counting a header as part of its own group. -1
+	 * for out-of-range positions and for entries before the first header. Example: header A,
+	 * amy, ann, header B, bob has splits 0 and 3, so positions 0 to 2 give 0 and 3 to 4 give 1.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mFriendList.size()) {
+			return -1;
+		}
+		int index = Collections.binarySearch(mSplitPositionList, position);
+		if (index >= 0) {
+			return index;
+		}
+		// not a header: the insertion point is the number of headers before position,
+		// so the group is the one whose header comes last before it
+		return -(index + 1) - 1;
+	}
+
+	/**
+	 * Position of the header of the given group, or -1 if there is no such group.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= mSplitPositionList.size()) {
+			return -1;
+		}
+		return mSplitPositionList.get(section);
+	}
+
 	private boolean isLastItemInType(int position) {
 		return !isItem(position - 1) && getFirstChar(position) != getFirstChar(position + 1);
 	}
@@ -171,6 +214,33 @@
 
 	public int getSplitSize() {
 		return mSplitPositionList.size();
+	}
+
+	/**
+	 * First character of the given group, read from its header. A space if there is no such
+	 * group, as getFirstChar gives for out-of-range positions.
+	 */
+	public char getSectionChar(int section) {
+		return getFirstChar(getPositionForSection(section));
+	}
+
+	/**
+	 * Number of real friends in the given group: the items between its header and the next
+	 * header, or the end of the list for the last group. 0 if there is no such group.
+	 */
+	public int getSectionItemCount(int section) {
+		int start = getPositionForSection(section);
+		if (start < 0) {
+			return 0;
+		}
+		int end = section + 1 < mSplitPositionList.size() ? mSplitPositionList.get(section + 1) : size();
+		int count = 0;
+		for (int i = start + 1; i < end; i++) {
+			if (isItem(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void removeAll(FriendListModel friendList) {
@@ -205,6 +275,39 @@
 	}
 
 	/**
+	 * Index of the group whose first character is exactly firstChar, or -1 if no group starts
+	 * with it.
+	 */
+	public int getSectionForChar(char firstChar) {
+		for (int i = 0; i < mSplitPositionList.size(); i++) {
+			if (getSectionChar(i) == firstChar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the header for the given first character, for jumping to a group from an index
+	 * bar. -1 if no group starts with that character. Example: header A, amy, ann, header B, bob
+	 * gives 3 for 'B' and -1 for 'C'.
+	 */
+	public int getPositionForChar(char firstChar) {
+		return getPositionForSection(getSectionForChar(firstChar));
+	}
+
+	/**
+	 * The first characters of all groups in list order, one per header, for drawing an index bar.
+	 */
+	public char[] getSections() {
+		char[] sections = new char[mSplitPositionList.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getSectionChar(i);
+		}
+		return sections;
+	}
+
+	/**
 	 * A uid that is not in the list yields -1, which remove(int) ignores.
 	 */
 	public void remove(String deleteFriendUid) {
